When the QQ support chat cannot be opened, the user is left with nothing to act on. If QQ is not installed, they only get a toast telling them to install it. If QQ is installed but no app accepts the chat link, nothing opens, yet the "add as friend" hint still appears a second later. In both cases the randomly chosen support number is never shown. The user should be offered that number and a one-tap way to copy it, so they can still reach support by adding it by hand.

Today dialogQQ builds an array of six support numbers from string resources and picks one with (int) (Math.random() * 6). When the user confirms, it passes that number to goQQ. goQQ checks isQQClientAvailable. If the client is missing, the only feedback is the ToastUtil.show message asking the user to install QQ. If the client is present, it builds the mqqwpa link and calls startActivity only when isValidIntent reports a handler. After that it always posts the ToastQq hint with a 1000 ms delay. The existing comment already admits the weakness: when no activity handles the link, nothing opens, yet the hint still appears.

The real gap is that in both failure paths the number goQQ received simply disappears. The user agreed to contact support, and the app holds the exact number they would need, but it never shows it. Anyone without a working QQ link has no way forward from these pages. The dialog is reached from both the home page and the QQ page through dialogQQ.

The feature is a fallback. Whenever the chat cannot actually be started, a second dialog shows the chosen number and offers to copy it to the clipboard. I put the fallback in goQQ rather than in dialogQQ. Only goQQ knows which of the two checks failed, and it already receives the number as a parameter. That means the random pick made when the first dialog is built is the same number that gets offered for copying. I considered showing the number in the first dialog's message instead. But the user only needs it when the link fails, and a successful chat already carries it inside the uin parameter.

The hint changes too. It tells the user they must add the other party as a friend before messaging. That only makes sense once a chat has opened, so I move the postDelayed call inside the isValidIntent branch, right after startActivity. In the else branch the copy dialog replaces it. This is a visible change, and the task asks for it: no more friend hint when nothing opened. In the not-installed branch the existing toast text stays exactly as it is, and the copy dialog follows it.

For the copying I use the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "QQ". That requires two new imports, android.content.ClipData and android.content.ClipboardManager. Everything else the fallback uses is already in the file: AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes in the same style as dialogQQ, and ToastUtil.show for confirmation. getSystemService may return null. In that case I tell the user to note the number by hand instead of throwing. The copy dialog stays cancelable, unlike the first one, because dismissing it costs nothing.

Take an example where Math.random() returns 0.55, giving index 3 and the number from R.string.qq03. With QQ installed but no handler for mqqwpa links, the present code opens nothing and a second later shows the friend hint. With the new code, no hint appears, and a dialog offers the qq03 number with a copy button. Tapping copy puts that number on the clipboard and toasts "已复制QQ号码：" followed by the number. Now take the case where QQ is not installed. Today the user sees only the install toast. With the new code they see the same toast and then the copy dialog with the same number.

Callers are unaffected. HomeFragment and QQFragment call dialogQQ() with no arguments, and that signature and its first dialog stay unchanged. The new helpers are private, and goQQ keeps its signature. The header comment at the top of the file describes goQQ's behaviour, so I extend it to mention the copy fallback. The comment on the delayed hint is rewritten because it would otherwise be false.

A test should pin down three paths. First, when the client is installed and a handler exists, the activity is started, the hint is posted and no copy dialog appears. Second, when the client is installed and there is no handler, no activity starts, no hint is posted and the copy dialog shows the passed number. Third, when the client is absent, the install toast is followed by the copy dialog. Finally, confirming the copy dialog should leave the clipboard's primary clip holding exactly the number goQQ received.

@@ -3,11 +3,14 @@
  * then bindEvent runs, and the binding is released when the view goes. It also offers a QQ chat
  * path. dialogQQ asks for confirmation, picks one of six support numbers from string resources at
  * random and passes it to goQQ. goQQ opens the chat only when the client is installed and some
- * activity accepts the link.
+ * activity accepts the link. When the chat cannot be opened, it offers the chosen number instead,
+ * with a button that copies it to the clipboard so the user can add it by hand.
  */
 package com.cyrolix.uenbc.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,18 +116,47 @@
         if (isQQClientAvailable(getContext())) {
             final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // If no activity handles the link, nothing opens, yet the hint below still appears.
             if (isValidIntent(getContext(), intent)) {
                 startActivity(intent);
+
+                // Shown one second later on the fragment's view, only once a chat was started.
+                getView().postDelayed(() -> {
+                    ToastQq.getToastQq().ToastShow(getActivity(), null, "您需要添加对方为好友，才能给对方发送会话消息。");
+                }, 1000);
+            } else {
+                // Nothing accepts the link, so offer the number for adding by hand instead.
+                dialogCopyQQ(qq);
             }
-
-            // Shown one second later on the fragment's view whenever the client is installed,
-            // whether or not a chat was started.
-            getView().postDelayed(() -> {
-                ToastQq.getToastQq().ToastShow(getActivity(), null, "您需要添加对方为好友，才能给对方发送会话消息。");
-            }, 1000);
         } else {
             ToastUtil.show("检查到您未安装qq，请先到appstore搜索下载？");
+            dialogCopyQQ(qq);
         }
     }
+
+    /**
+     * Shows the support number when the chat cannot be opened and offers to copy it.
+     */
+    private void dialogCopyQQ(final String qq) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("QQ客服")
+                .setMessage("客服QQ：" + qq + "，是否复制号码？")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyQQ(qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyQQ(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请手动记下号码：" + qq);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        ToastUtil.show("已复制QQ号码：" + qq);
+    }
 }
